When a variant's fragment is missing from its example XML, the hook silently runs on the unchanged example, so a check can pass without testing anything. Such a run should fail and name the fragment. Variants needing several replacements should get the same protection without reading the example themselves.

The run helper reads the example for a job and hands input.replace(from, to) straight to the launcher. String.replace returns the text unchanged when from does not occur, so a fragment that no longer matches its example goes unnoticed. The hook then sees the base input, and an assertion whose expected result happens to equal the base result proves nothing. Where the assertion does fail, it complains about the hook's result and not about the stale fragment.

The helper also takes only one pair. The case with an owner whose customer's organization is cached needs two fragments changed, so it reads the example itself and chains two replace calls, both just as silent. If I put the check in run alone, this case would stay outside it. I therefore let run accept further pairs after the first and apply them in order, each checked against the text as it stands by then. I keep from and to as named parameters with the extra strings trailing, so a call with a single pair still compiles as it is. A small pair class would be heavier than a test helper deserves.

Take an example that contains <itemStatusVal>AC< but not <itemStatusVal>XX<. Asking to replace the latter runs the hook on the untouched example today; with the check it stops before the launcher, with a message giving the job and <itemStatusVal>XX<. The pair of two empty strings still means the plain example: every string contains the empty string, and replacing it with itself changes nothing. A trailing from without its to ends in an array index exception, which is enough for a mistake in a test.

For the owner case the order stays the same: the map goes before <glpCompMap> first, then the owner before <itemStatusVal>AC<. The inserted map holds no <itemStatusVal>AC<, so the second replacement works on the same place as before, and the ORG-1 assertion still pins the outcome. Fragments used by other calls should already occur in their examples, probably, but a run of the whole class has to confirm that.

@@ -25,11 +25,22 @@
 
     /**
      * The return type depends on the hook: an ErrorCode, a Boolean, an Object[] or an ApItem, so
-     * each caller casts the result.
+     * each caller casts the result. Further pairs of from and to may follow the first. They are
+     * applied in order, and each from must occur in the input by then, so that no variant
+     * silently runs on the unchanged example.
      */
-    static Object run(String job, String from, String to) throws Exception {
+    static Object run(String job, String from, String to, String... more) throws Exception {
         String input = new String(Files.readAllBytes(Paths.get("examples/" + job + ".xml")));
-        return Launcher.run(job, input.replace(from, to));
+        input = replace(job, input, from, to);
+        for (int i = 0; i < more.length; i += 2) {
+            input = replace(job, input, more[i], more[i + 1]);
+        }
+        return Launcher.run(job, input);
+    }
+
+    private static String replace(String job, String input, String from, String to) {
+        assertTrue("the input of " + job + " has no " + from, input.contains(from));
+        return input.replace(from, to);
     }
 
     @Test
@@ -62,12 +73,12 @@
         assertTrue(product, !product.contains("<derivedFromX1>") && !product.contains("<defaultValue>600</defaultValue>"));
         assertTrue(product, product.contains("<defaultValue>100</defaultValue>"));
         // an owner whose customer's organization the mapper has cached
-        String input = new String(Files.readAllBytes(Paths.get("examples/" + job + ".xml")));
         // The organization map is inserted just before glpCompMap and the owner just before
         // itemStatusVal, so that both land inside the elements the mapper reads and CUST-1
         // resolves to ORG-1.
-        available = (AvailableProduct) ((Object[]) Launcher.run(job, input.replace("<glpCompMap>", "<orgCustomerMap><entry><string>CUST-1</string><string>ORG-1</string></entry></orgCustomerMap><glpCompMap>")
-                .replace("<itemStatusVal>AC<", "<owner><customer class=\"mellano.oms.cust.osmediation.MlCustomerPHDImpl\"><customerId>CUST-1</customerId></customer></owner><itemStatusVal>AC<")))[0];
+        available = (AvailableProduct) ((Object[]) run(job,
+                "<glpCompMap>", "<orgCustomerMap><entry><string>CUST-1</string><string>ORG-1</string></entry></orgCustomerMap><glpCompMap>",
+                "<itemStatusVal>AC<", "<owner><customer class=\"mellano.oms.cust.osmediation.MlCustomerPHDImpl\"><customerId>CUST-1</customerId></customer></owner><itemStatusVal>AC<"))[0];
         assertTrue(Launcher.xstream().toXML(available).contains("<organizationNameX1>ORG-1<"));
     }
 
